When a reboot error cannot be interpreted, the adapter for RebootPrivorioMutation.Error says too little. An object without __typename fails with only "__typename was not found", which does not tell us what arrived instead. A __typename that no fragment handles gives an error with every fragment field null, and nothing records it. Writing a value that carries several fragments is equally silent. Make the failure say which fields were present, by name only and never by value, and leave a warning in the log for the other two cases. Parsed results, written JSON and the exception type must stay as they are.

There are three situations here that are hard to diagnose from outside. The first is an object with no __typename: rawTypename is still null after the first pass, and fromJson throws an IllegalStateException whose whole text is "__typename was not found". That text is identical for an empty object and for an object full of other fields, although the two point to different causes.

The second is a __typename that none of the fragment conditions accepts. The return statement then builds a RebootPrivorioMutation.Error with the typename set and all three fragment fields null. This is a reasonable result, because a server can probably introduce an error type before this client knows it. Still, code that looks only at the fragments has nothing to show, and no trace of the unknown name is left. I want to keep the result and log a warning, since throwing would make a whole response fail over one unfamiliar error.

The third is on the writing side. toJson lets each non-null fragment append its fields to the same object, so a value holding two fragments can end up with the same field name written twice. The conditions in fromJson each name a different type, so a parsed value probably never holds two, and such a value would have been built by hand. I log the fragment types involved before anything of theirs is written, so that the warning exists even if a fragment adapter then fails. The output itself stays the same.

For the missing __typename I considered collecting field names during the first pass. That loop relies on selectName, which skips everything except __typename, so I would have to replace it and make every successful parse pay for a message it never uses. Reading the names only once the failure is certain is cheaper and leaves the normal path alone. A small private function rewinds the reader, takes each name and skips its value. Values stay out of the message on purpose, because they may contain text that does not belong in an exception.

This rewind asks nothing new of callers. The fragment branch just above the return statement already rewinds the same reader, and PrivorioResultAdapter2 wraps this adapter with obj(true), which buffers the object. A direct caller with a reader that cannot rewind would get a different exception for a missing __typename, but that reader would fail as well as soon as a fragment matched. The reader is left at the end of the object again before the throw, which is where the first pass had left it.

Take an object whose only field is message, with some text as its value. At present the exception reads "__typename was not found". With the change it reads "__typename was not found in RebootPrivorioMutation.Error, fields present: [message]", and for an empty object the list is []. The old text remains as the start of the new one, so a check on that prefix still passes, while a comparison with the full message would not. Now take an object whose __typename is "PrivorioBusyError". Both before and after, the result has that typename and three null fragments, but now one warning quotes the name.

For the log I use java.util.logging, because it comes with the platform and needs no new dependency or set-up. The logger is private and named after the adapter class, so its output can be filtered. PrivorioResultAdapter2 reads errors as a list, so a response with several unknown entries produces one warning for each, which I find acceptable. I do not warn in toJson when no fragment is set, because a parsed unknown error has already been logged and would be reported a second time whenever it is written.

A test should pin down the exception type and the listed names for an object without __typename, including the empty one, and confirm that no value appears in the message. It should also check that an unknown typename still returns three null fragments and logs exactly one warning, while a known one logs none. For toJson, a value with two fragments should log both type names and write the same JSON as today.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
 import app.privorio.mutation.RebootPrivorioMutation
+import java.util.logging.Logger
 
 /**
  * Union adapter for RebootPrivorioMutation.Error. __typename decides which of the three fragment
@@ -26,6 +27,10 @@
      * later by a fragment adapter.
      */
     val OPERATION_TYPENAME_FIELD_NAMES = listOf("__typename")
+
+    /** Receives warnings about values that are still read or written but look wrong. */
+    private val logger = Logger.getLogger(PrivorioOperationResultAdapter::class.java.name)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RebootPrivorioMutation.Error {
         var onPrivorioNotConnectedError: RebootPrivorioMutation.OnPrivorioNotConnectedError? = null
         var rawTypename: String? = null
@@ -35,8 +40,11 @@
                 else -> break
             }
         }
-        // An object with no __typename cannot be resolved and throws IllegalStateException.
-        val __typename = rawTypename ?: throw IllegalStateException("__typename was not found")
+        // An object with no __typename cannot be resolved and throws IllegalStateException. The
+        // message names the fields that did arrive, but not their values.
+        val __typename = rawTypename ?: throw IllegalStateException(
+            "__typename was not found in RebootPrivorioMutation.Error, fields present: ${readFieldNames(reader)}"
+        )
         var onPrivorioNotFoundError: RebootPrivorioMutation.OnPrivorioNotFoundError? = null
 
         // Each fragment whose type condition matches __typename is read again from the start of the object.
@@ -59,6 +67,10 @@
             reader.rewind()
             onPrivorioNotConnectedError = ThirdMessageAdapter.fromJson(reader, customScalarAdapters)
         }
+        // An unknown typename is still a valid result, so it is logged and not rejected.
+        if (onPrivorioNotFoundError == null && onOperationNotSupportedError == null && onPrivorioNotConnectedError == null) {
+            logger.warning("No fragment of RebootPrivorioMutation.Error matches __typename \"$__typename\"")
+        }
         return RebootPrivorioMutation.Error(__typename, onPrivorioNotFoundError, onOperationNotSupportedError, onPrivorioNotConnectedError)
     }
 
@@ -66,9 +78,32 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Fragment adapters append their fields after __typename in the same object. A value with
-        // more than one non-null fragment writes each one in turn.
+        // more than one non-null fragment writes each one in turn. That can repeat a field name,
+        // so it is logged first.
+        val fragmentTypes = listOfNotNull(
+            value.onPrivorioNotFoundError?.let { "PrivorioNotFoundError" },
+            value.onOperationNotSupportedError?.let { "OperationNotSupportedError" },
+            value.onPrivorioNotConnectedError?.let { "PrivorioNotConnectedError" }
+        )
+        if (fragmentTypes.size > 1) {
+            logger.warning("RebootPrivorioMutation.Error with __typename \"${value.__typename}\" has more than one fragment: $fragmentTypes")
+        }
         value.onPrivorioNotFoundError?.let { FourthMessageAdapter.toJson(writer, customScalarAdapters, it) }
         value.onOperationNotSupportedError?.let { FirstMessageAdapter.toJson(writer, customScalarAdapters, it) }
         value.onPrivorioNotConnectedError?.let { ThirdMessageAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Rewinds to the start of the object and returns its field names, skipping every value. Only
+     * used to describe an object that is about to be rejected.
+     */
+    private fun readFieldNames(reader: JsonReader): List<String> {
+        val names = mutableListOf<String>()
+        reader.rewind()
+        while (reader.hasNext()) {
+            names.add(reader.nextName())
+            reader.skipValue()
+        }
+        return names
+    }
 }
